The home screen forgets where the user is whenever the activity is recreated. Rotating the device, changing another configuration, or coming back after the system dropped the process puts the list back at the storage root, with the app name as title and the list scrolled to the top. The user has to walk down the folders again.

After recreation, the same folder should be shown with the same rows in view, and Back should climb from there as usual. If that folder is gone or no longer under the root, the root should be shown instead.

Today the activity keeps its whole navigation state in two fields, `current` and `entries`, and nothing writes them to the saved instance state. `onCreate` ends with an unconditional `show(root)`. So every recreation rebuilds `root` from scratch and lists it, whether or not `savedInstanceState` carries anything. On Android a rotation destroys and recreates the activity, so the folder the user had opened is lost on something as ordinary as turning the phone. The same happens after process death. The list position is lost in both cases too, because the adapter is refilled from the root.

Here is a concrete case. Suppose the root lists a volume whose path is probably something like "/storage/emulated/0", and the user has opened "/storage/emulated/0/Download" and scrolled to row 30. After a rotation, the present code calls `show(root)`. `current` is the root again, the title is `getString(R.string.app_name)`, and the list shows the volumes from row 0. What I want instead is `current` as a folder for "/storage/emulated/0/Download", the title set to that path, the sorted listing of that folder, and row 30 back at the top.

The natural fix is to save the shown folder's path and the scroll position in `onSaveInstanceState`, then read them back at the end of `onCreate`. The permission check at the top of `onCreate` does not get in the way. When the activity finishes to show the notice, it returns before touching `root`, and `current` stays null. `onSaveInstanceState` can be called on such an instance, so it must write nothing when `current` is null. It also must not call `getListView()` there for no reason.

Saving the root is special. The code compares the root by identity in three places: `show` skips sorting only for `folder == root`, `show` picks the app name as title for the root, and `onBackPressed` leaves the activity when `current == root`. A path string cannot carry that identity, and `LocalRoot` or `LUnderLocalMultiRoot` probably has no meaningful path of its own anyway. So I leave the folder key out entirely while the root is shown, and a missing key means "show `root` itself". That keeps the unsorted root listing and the app-name title after recreation, and Back at the root still leaves.

For any other folder, restoring is more than `new LocalFile(path)`. The folders the root lists directly are objects produced by the root's `listFiles()`. `show` keeps them as they are when they are already `LocalFile`s, and the adapter shows `getStorageType()` for them. A bare `LocalFile` built from the path would probably lose that. So the restore step first walks `root.listFiles()`. If a top entry's path equals the saved path, it reuses that entry, wrapping it in a `LocalFile` only when it is not one already, the same way `show` converts entries. Back from such a folder still works, because `onBackPressed` matches the root's top entries by path, not by identity, and so climbs straight to the root.

A folder deeper than the top entries can only be rebuilt from its path. I accept it only when the path lies under one of the root's top entries, which I check by prefix against the top path plus `File.separator`. The separator matters. Without it, a saved "/storage/emulated/01" would pass as being under "/storage/emulated/0". A top path that already ends with a separator, such as "/" from a ROOT_LIST entry, gets no second one. The rebuilt folder is used only if `isDirectory()` still holds. Back from it goes through `getParentEntry()` exactly as it does for a folder reached by clicking, so climbing behaves as before.

Everything else falls back to the root. That covers a folder that was deleted while the process was gone, a volume that was unmounted so its path no longer matches any top entry, and a `listFiles()` on the root that returns null. The last case is why the restore step guards the array the same way `show` does. For example, if "/storage/1234-5678/Photos" was shown and the card is removed before the process comes back, no top entry has that prefix, so the user sees the root rather than an empty, unbrowsable folder with a path title.

I considered keeping the whole chain of folders, or rebuilding the path from the root downward by calling `listFiles()` at each level. Neither is needed. Back already derives its path from `getParentEntry()` and the root's top entries, so the shown folder is the only state Back needs. Walking every level would list each intermediate folder just to throw the listing away. A single string also survives process death without asking `LocalFile` to be parcelable, a type I should not change here.

For the scroll position, I save `getFirstVisiblePosition()` and the top offset of the first child view, which is 0 when the list has no children yet. On restore I call `setSelectionFromTop` after `show` has refilled `entries`. `ListView` keeps that as a pending selection until layout, so calling it inside `onCreate` is fine. I apply it only when the position is below `entries.size()`. If the folder now holds fewer entries, for instance after files were removed while the process was gone, an old row index is simply ignored and the list starts at the top. Restoring the offset as well as the row means a half-scrolled row comes back half-scrolled, not snapped.

The keys are private constants prefixed with "home." so they cannot clash with keys the framework puts into the same bundle. No other class reads them. They live only in the instance state, not in preferences or any stored format, so nothing persistent depends on their spelling.

On the first start, `savedInstanceState` is null and `show(root)` runs exactly as before. So the first screen, its title, the order of the root listing and the test that builds the activity and presses Back all behave as they do today. Callers that start the activity with an intent, such as the notice screen, pass no saved state and see no difference.

Two comments need updating. The header note says navigation state lives in `current` and `entries`, and it should add that the shown folder and scroll position are carried across recreation. The class documentation describes the browsing behaviour, so it should say that a rotation or restart keeps the folder, or falls back to the root. The comment in `show` about the identity check stays true, because the restored root is the same object.

A test should recreate the activity, for instance through the Robolectric controller, after opening a subfolder. It should check that the title is the folder's path, that the entries are that folder's sorted listing, and that one Back press returns to the root for a top-level folder or to the parent for a deeper one. A second case should save state for a folder, delete the folder on disk, restore, and expect the root with the app-name title. A third should recreate while at the root and check that Back still leaves the activity.

@@ -3,7 +3,8 @@
  * directly. Every navigation goes through show, which refills entries and then notifies the
  * adapter. Clicks, long presses and Back all look up entries by list position, or compare with
  * root by identity. The root's listing keeps the order it comes in, while other folders are
- * sorted.
+ * sorted. The shown folder (by path, or by its absence for the root) and the scroll position are
+ * kept in the saved instance state, so that recreating the activity comes back to them.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -41,9 +42,20 @@
  * The home screen: browses local storage from a root of the device's volumes (or of
  * BuildConst.ROOT_LIST's folders, ';'-separated, where a build names them). A folder opens, a file
  * opens in the viewer of its type, a long press shows its properties; Back climbs to the root and
- * leaves there. A user who has not accepted the permission notice is sent to it first.
+ * leaves there. A user who has not accepted the permission notice is sent to it first. A rotation
+ * or a restart of the process shows the same folder again, scrolled as it was, or the root when
+ * that folder is gone or no longer under the root.
  */
 public class HomeTabActivity extends ListActivity {
+
+	/** Saved-state key for the path of the shown folder; left out while the root is shown. */
+	private static final String STATE_FOLDER = "home.folder";
+
+	/** Saved-state key for the first visible list position. */
+	private static final String STATE_POSITION = "home.position";
+
+	/** Saved-state key for the top offset of the first visible row. */
+	private static final String STATE_OFFSET = "home.offset";
 
 	private LocalFile root;
 
@@ -98,7 +110,19 @@
 				return true;
 			}
 		});
-		show(root);
+		if (savedInstanceState == null) {
+			show(root);
+		} else {
+			// Recreation after a rotation or after the process was dropped: show the folder that
+			// was shown, or the root when it cannot be found again, and bring back the rows that
+			// were in view when the folder still has that many entries.
+			show(restore(savedInstanceState.getString(STATE_FOLDER)));
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			if (position < entries.size()) {
+				getListView().setSelectionFromTop(position, offset);
+			}
+		}
 	}
 
 	/**
@@ -128,6 +152,33 @@
 		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the folder to show again for a saved path: the root for no path, the root's own entry
+	 * for a folder the root lists directly, or the path itself for a folder below one of those.
+	 * Anything else, such as a folder that is gone or a volume that is no longer mounted, gives
+	 * the root.
+	 */
+	private LocalFile restore(String path) {
+		if (path == null) {
+			return root;
+		}
+		File[] tops = root.listFiles();
+		for (File top : tops == null ? new File[0] : tops) {
+			String topPath = top.getPath();
+			if (topPath.equals(path)) {
+				// The root's own entry keeps what the root knows of it, such as its storage type.
+				return top instanceof LocalFile ? (LocalFile) top : new LocalFile(topPath);
+			}
+			// The separator keeps "/a/b1" from passing as a folder under "/a/b".
+			String prefix = topPath.endsWith(File.separator) ? topPath : topPath + File.separator;
+			if (path.startsWith(prefix)) {
+				LocalFile folder = new LocalFile(path);
+				return folder.isDirectory() ? folder : root;
+			}
+		}
+		return root;
+	}
+
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		LocalFile entry = entries.get(position);
@@ -162,6 +213,27 @@
 		show(parent == null ? root : (LocalFile) parent);
 	}
 
+	/**
+	 * Keeps the shown folder and the list's first visible row, so that a rotation or a restart of
+	 * the process returns to them instead of to the root.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was shown when the activity went on to the permission notice.
+		if (current == null) {
+			return;
+		}
+		// The root is found again by the key's absence, so that it stays the root object itself.
+		if (current != root) {
+			outState.putString(STATE_FOLDER, current.getPath());
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.home, menu);
